buildRequestUrl produces a broken address when the base URL already has a query of its own: a second "?" lands in the middle, so the last existing value swallows the first new parameter. Parameters should continue the existing query instead, without stray separators, including when there are no parameters to add. Base URLs without a query, or ending in their only "?", must give the same result as today.

The joining code only asks whether URL ends with "?". If it does, the parameters follow directly; in every other case a "?" goes in between. That test separates "api/list?" from "api/list", but it says nothing about a base URL whose query has already begun. With URL "api/list?type=3" and params "a=1", the else branch gives "api/list?type=3?a=1". Only the first "?" opens a query, so a server normally reads one parameter, type, with the value "3?a=1", and a is lost. Nothing fails on the client side, which makes this hard to trace from the symptom.

What has to be decided is where the first "?" stands, not what the last character is. If there is none, the separator is "?". If the first one is also the last character, the query is open but empty and nothing is needed. Otherwise pairs already exist and "&" is the right joint, unless the URL already ends with "&". Under this rule "api/list?type=3" with "a=1" becomes "api/list?type=3&a=1", while "api/list" and "api/list?" with "a=1" both still become "api/list?a=1".

Looking at the position also covers a case that keeping endsWith would leave wrong. "api/list?q=why?" ends with "?", but that character belongs to the value, so today the result is "api/list?q=why?a=1" and the pair is swallowed again. With the position check it becomes "api/list?q=why?&a=1". I could ask each subclass to add the fixed pairs through the parameter list instead, but the subclasses hand constants such as ComParams.URL.URL_GetHotStores straight to buildRequestUrl, so the joint belongs here, where it is made once for all of them.

Empty params need a decision. For a URL that already has pairs, an added "&" would dangle, so I leave the URL as it is: "api/list?type=3" with "" gives "api/list?type=3", where the present code gives "api/list?type=3?". For a plain "api/list" with "" the present result is "api/list?", and I keep that, since it is harmless and some caller may compare or cache the string. The null URL branch is untouched. I also leave fragments alone: a "#" in a base URL is not treated specially now, and request addresses like these probably never have one.

The choice of separator reads best as a small private method, which leaves the joining itself as three appends, and the class comment should say that a base URL may have its own query. A test should go through a small subclass and pin down the plain URL, the one ending in "?", the one with an existing pair, the one ending in "&", the value ending in "?", and the empty params cases both with and without an existing query. The first two matter most, because existing requests probably rely on them.

@@ -3,7 +3,8 @@
  * into a query string and joins it to a base URL. Subclasses add pairs one at a time or through
  * the addCommonParamsPairs overloads, call encodeParamsToUrl to get the string, and pass that to
  * buildRequestUrl. The list is only emptied by clearBasicNameValuePairs, so pairs from earlier
- * builds stay unless it is called.
+ * builds stay unless it is called. The base URL may already carry a query of its own; the new
+ * pairs then continue that query.
  */
 package com.dramerio.model.thridpart.volley;
 
@@ -101,18 +102,27 @@
 
         // A null URL yields an empty string, whatever the params.
         if (URL != null) {
-            // Avoids a doubled "?": "api/list?" plus "a=1" gives "api/list?a=1", and "api/list"
-            // gives the same result.
-            if (URL.endsWith("?")) {
-                builder.append(URL);
-                builder.append(params);
-            } else {
-                builder.append(URL);
-                builder.append("?");
-                builder.append(params);
-            }
+            builder.append(URL);
+            builder.append(getQuerySeparator(URL, params));
+            builder.append(params);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Picks what goes between the base URL and the params. With "a=1", both "api/list" and
+     * "api/list?" lead to "api/list?a=1", and "api/list?type=3" leads to "api/list?type=3&a=1".
+     */
+    private String getQuerySeparator(String URL, String params) {
+        // Only the first "?" opens the query; a later one is part of a value.
+        int queryStart = URL.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == URL.length() - 1 || URL.endsWith("&") || "".equals(params)) {
+            return "";
+        }
+        return "&";
+    }
 }
